A screen showing the activity list cannot tell when it has reached the last page. The view model keeps the position from the latest feed to itself, so asking for more after a feed with no position simply starts another load, with nothing to continue from.

Screens should be able to observe whether the current list can be continued. They should also be able to ask for more in a way that does nothing at the end of the list and tells them whether a load was started. The existing load, reload and refresh calls must keep working exactly as they do now.

The view model already knows whether the list can go on. When a feed arrives, setKeyword stores the feed's pos, or null if the feed itself is null. That stored value is what the next load continues from. But keyword is private and its accessors are protected, so only subclasses and classes in the same package can look at it. The public side offers the two lists and the load state, and none of those says whether another page exists.

The fragment calls loadMore directly, and the subclasses pass getKeyword() to the repository. So once a feed comes back with an empty pos, the next request goes out with an empty keyword. The comment beside setKeyword says the routing of a feed depends on the previous feed's pos, so the answer to that request also takes the route meant for a list with nothing before it. To a reader at the bottom of the list that is probably the first page again, though the server's exact answer to an empty keyword still has to be checked.

I want one definition of "can continue" and two ways to use it. The definition is a small private check, hasNextPage, that is true when keyword is neither null nor empty. It should match the test that decides the routing, which by its name also separates empty from non-empty. A blank string of spaces counts as a position here, and I leave it that way, because trimming would invent a meaning for pos that nothing in this class gives it.

The first use is an observable Boolean, getHasMore, for a footer or an end-of-list line. I back it with a MutableLiveData and return it as plain LiveData, since no screen should write to it. The second is loadMoreIfAny, which forwards to loadMore when there is a position and returns whether it did. Without it each screen would have to read the signal and guard its own scroll handler, and the signal alone can lag behind, as I describe below.

The obvious alternative is to put the guard inside loadMore. That method is abstract and implemented per subclass, so the guard would be repeated in each one, and it would change what loadMore does for the fragment that calls it today. A screen may call loadMore with no keyword on purpose, to retry from the start. Keeping loadMore as it is and adding a guarded call beside it leaves that choice with the screen. I also decide against updating the signal in setKeyword: subclasses call that when they refresh, and clearing a position does not mean the list has ended.

Order matters at delivery. I set the signal after setKeyword, so an observer that reacts to true by asking for more immediately sends the new pos and not the previous one. The cost is that the rows are published before either value changes. An observer of the rows that reads the signal at that moment still sees the answer for the previous feed. The accessor comment says so, and a screen that needs the fresh answer should observe the signal itself.

Take a feed whose pos is "20". Today keyword becomes "20" and no screen learns anything from that. With the new behaviour the signal turns true, and loadMoreIfAny("5") calls loadMore("5") and returns true. Then a feed arrives whose pos is "". Today keyword becomes "" and loadMore("5") starts another request. That direct call still does so afterwards, but the signal now reads false, and loadMoreIfAny("5") returns false without touching loadMore.

A null feed needs a decision. It leaves keyword null, so there is no position left, and the signal becomes false. That could be mistaken for a genuine end if a null feed stands for a failed load. I still prefer false, because true would promise a continuation that the class can no longer make. A screen that wants to separate the two cases should look at getState as well.

Two other moments differ slightly. Before the first feed the signal has no value at all, and the guarded call returns false because nothing can be continued yet. After a refresh clears the keyword, the signal keeps its last value until the new feed arrives, while the guarded call already refuses. I find that useful: the footer does not flicker, and a scroll during a refresh does not start a second load. This is also why loadMoreIfAny asks the keyword and not the signal.

A test should use a small subclass that counts loadMore calls and records its argument. It should pin down a non-empty pos, an empty pos and a null feed, the state before any feed, and the guarded call after setKeyword(null) while the signal still reads true. One more case should call the guarded method from an observer of the signal and check that getKeyword() already returns the new pos.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -51,6 +52,15 @@
         keyword = value;
     }
 
+    /**
+     * Tells whether the last delivered feed left a pos that the next load can continue from. With
+     * a null or empty keyword there is nothing to continue, and the next feed is routed to
+     * pendingList.
+     */
+    private boolean hasNextPage() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
     @NonNull
     protected final ActivityDetailViewModel getRepository() {
         return repository;
@@ -72,6 +82,22 @@
     @NonNull
     public final MediatorLiveData<List<ActivityItem>> getPendingList() {
         return pendingList;
+    }
+
+    /**
+     * Has no value before the first feed. Afterwards it is true while the latest feed carried a
+     * pos to continue from, and false when that pos was null or empty or the feed itself was null.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * Tells a screen whether the current list can be continued. It changes just after the rows of
+     * a feed are published, so an observer of the rows still reads the answer for the feed before.
+     * A refresh leaves it alone until the new feed arrives.
+     */
+    @NonNull
+    public final LiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     public abstract void reload(String pos);
@@ -118,6 +144,9 @@
                 // Runs after the rows are built, so the branch above depends on the previous
                 // feed's pos, not this one; a null feed leaves the keyword null.
                 setKeyword(info != null ? info.getPos() : null);
+                // Comes after setKeyword so that an observer which reacts by loading more already
+                // sends the new pos.
+                hasMore.setValue(hasNextPage());
             }
         });
     }
@@ -162,4 +191,20 @@
     public final LiveData<UiState> getState() {
         return repository.getListState();
     }
+
+    /**
+     * Calls loadMore only when the current list can be continued. It checks the keyword and not
+     * hasMore, so it also refuses while a refresh that cleared the keyword is still waiting for
+     * its feed.
+     *
+     * @param pos handed to loadMore unchanged
+     * @return true if loadMore was called, false if there is nothing to continue from
+     */
+    public final boolean loadMoreIfAny(String pos) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        loadMore(pos);
+        return true;
+    }
 }
